The passed working days figure of a project's planned duration cannot be computed for a period that is open on one side: a missing begin or end date makes it fail. An open begin should count from the planned begin, an open end up to today, both within the planned duration. With no begin known at all, the result should be zero. Accumulated figures should work with an open begin too.

The period bounds can be null, and the cap at today already allows for that by checking `end != null`. The clipping does not: with a planned begin it calls `periodStart.getTime()`, and with a planned end it calls `periodEnd.getTime()`, so either missing bound ends in a NullPointerException. Even without a planned end, `periodEnd.setMidnight(true)` fails on a null end. The accumulation has the same gap, because `projectStart.before(figureParam.getDate1())` throws when the parameter has no first date.

An open end has a natural meaning in a figure about days that have passed: it runs up to today. I therefore let the cap handle it, so that `end` becomes a copy of today when it is null as well as when it lies ahead. The existing clipping then pulls it back to the planned end if that is earlier. Substituting the planned end directly would still need the cap, and would need another fallback for projects without a planned end. Doing it at the cap rather than at the clipping also means that everything after the cap works with a real date. The fresh copy matters too, since `setMidnight(true)` changes the period end in place.

The open begin fits into the clipping, where a null `periodStart` can simply take the planned begin. If there is no planned begin either, no day exists to count from. Today that null goes straight to `getWorkingDays`; I skip the call instead, so the figure keeps its initial zero. For accumulation, an open begin already reaches back to the planned begin, so adding a previous period would count days twice or ask for a period that has no meaning. Requiring a first date there covers this. An accumulated parameter with a begin but no end still goes to `BasicParam.previousPeriod`, and whether that copes with a missing second date has to be checked.

Take a plan from 1 to 29 March 2024, with today on 20 March. A period without a begin that ends on 15 March throws at `periodStart.getTime()` now; afterwards the calendar is asked for 1 to 15 March, which is probably 11 days with a Monday to Friday week and no holidays. A period from 11 March without an end throws at `periodEnd.getTime()` now; afterwards it covers 11 to 20 March, probably 8 days. If today were 5 April, the same period would stop at 29 March.

Tests should pin down both open sides, the open end with today before and after the planned end, and a project without a planned end. They should also cover an open end while the planned begin still lies ahead, which should give zero, and the case with no begin at all. An accumulated parameter with an open begin should return its own count without requesting a previous figure. Periods with both dates set take the same branches as before, so one such case is enough to guard them.

@@ -1,10 +1,12 @@
 /*
  * Counts the standard-calendar working days of a project's planned duration that have already
  * passed within the requested period. create takes the period from the parameter, or from the
- * planned begin and end for a total, and caps the end at today. It returns zero when the period
- * and the planned duration don't overlap or lie ahead. Otherwise it clips the period to the
- * planned duration before asking the calendar. Accumulated parameters add the figure of the
- * previous period.
+ * planned begin and end for a total, and caps the end at today. A period may be open on either
+ * side: an open begin counts from the planned begin, an open end up to today. It returns zero
+ * when the period and the planned duration don't overlap or lie ahead, or when neither the period
+ * nor the project has a begin. Otherwise it clips the period to the planned duration before
+ * asking the calendar. Accumulated parameters add the figure of the previous period, unless the
+ * begin is open.
  */
 package de.norvovex.figures.project;
 
@@ -73,8 +75,8 @@
             end = new DateTime(projectEnd);
         }
 
-        // do not evaluate period in the future
-        if (end != null && today.compareTo(end) < 0) {
+        // do not evaluate period in the future; an open end runs up to today as well
+        if (end == null || today.compareTo(end) < 0) {
             // A copy of today, so the later in-place setMidnight on the period end cannot alter
             // today itself.
             end = new DateTime(today);
@@ -101,25 +103,31 @@
             // moves to day 5, so working days from day 5 to day 15 are counted.
             DateTime periodStart = start;
             DateTime periodEnd = end;
-            if (projectStart != null && periodStart.getTime().compareTo(projectStart) < 0) {
+            // An open begin starts at the planned begin.
+            if (projectStart != null
+                    && (periodStart == null || periodStart.getTime().compareTo(projectStart) < 0)) {
                 periodStart = new DateTime(projectStart);
             }
             if (projectEnd != null && projectEnd.compareTo(periodEnd.getTime()) < 0) {
                 periodEnd = new DateTime(projectEnd);
             }
 
-            // periodEnd is changed in place by setMidnight(true) before counting; it may be the
-            // very same object as end.
-            periodEnd.setMidnight(true);
-            workingDays = calUtil.getWorkingDays(projectile, null, periodStart, periodEnd, null, true);
-
+            // Without a period begin and a planned begin there is no day to count from, so the
+            // figure stays 0.
+            if (periodStart != null) {
+                // periodEnd is changed in place by setMidnight(true) before counting; it may be
+                // the very same object as end.
+                periodEnd.setMidnight(true);
+                workingDays = calUtil.getWorkingDays(projectile, null, periodStart, periodEnd, null, true);
+            }
         }
 
         result = new BasicResult(resultId, new SimpleDatedValue(
                 new Value(workingDays), new Date()));
 
-        /* add previous value */
+        /* add previous value; an open begin already reaches back to the planned begin */
         if (figureParam.isAccumulated()
+                && (figureParam.getDate1() != null)
                 && (projectStart != null)
                 && projectStart.before(figureParam.getDate1())) {
             FigureParam previousPeriod = BasicParam.previousPeriod(figureParam);
